The start-up update check decides whether the server has a newer release by ordering the two version strings character by character. That gets real version numbers wrong. A server "1.10.0" against an installed "1.9.0" is treated as older, so users are never offered the update. A server "1.2.0" against an installed "1.2" is treated as newer, so users are nagged about a release they already have. The check should compare versions number by number, the way people read them. Suffixes such as "-beta" and missing trailing zeros should not change the result.

The version check lives in the handler assigned to versionCheckHandler. When a message arrives with what == 0, it takes msg.obj as the server version. It reads this app's versionName into appVersion and computes serverVersion.compareTo(appVersion). The update dialog appears when three things hold: appVersion is non-empty, serverVersion is shorter than nine characters, and that compareTo result is positive. Every other case goes to login after 500 ms. The comment above the comparison already says this is plain String ordering, character by character, so the weakness is stated in the code. Nothing has fixed it yet.

Character ordering only matches numeric ordering while every dotted part has the same number of digits. Once a minor or patch number reaches two digits it breaks. For server "1.10.0" and app "1.9.0", compareTo stops at the third character. There '1' is smaller than '9', so the result is negative and the user goes straight to login. A release is missed. It also fails the other way. "1.2.0".compareTo("1.2") is positive because the first string is longer with an equal prefix, so a user already on 1.2 sees the update dialog for the same release on every launch.

What I want is a numeric comparison. Split each version on dots, read each part as a number, and compare part by part. Treat a missing part as zero. The check then reads like a human reading version numbers, and "1.2" and "1.2.0" count as the same release.

I'll put this in two small private methods next to the code that uses them. The first, isNewerVersion(candidate, current), returns a boolean. The second, parseVersionParts, turns a version string into a list of integers. A boolean fits the call site better than another compareTo-style int. The handler only ever asks one question, "is the server strictly newer?", and a boolean removes the chance of mixing up the sign again. The condition becomes appVersion.length() > 0 && serverVersion.length() < 9 && isNewerVersion(serverVersion, appVersion).

I keep the two guards in front exactly as they are. The nine-character limit probably exists to reject error text or junk that a server might send in place of a version. I don't know what it protects against, so I don't drop it. Short-circuit order also helps. The parser never runs when appVersion is empty or the server string is too long, so both sides stay short in practice.

Parsing has to tolerate real-world version names. versionName often carries suffixes like "1.2.0-beta" or "2.0 rc1". For each dot-separated segment I take the leading run of digits. If the segment has no leading digit, I stop reading, and everything from there on counts as absent. If the segment has digits followed by something else, I keep the number and stop after that segment, because whatever follows a suffix isn't part of the numeric version anymore. So "1.2.0-beta" reads as 1, 2, 0, and "2.0 rc1" reads as 2, 0. I trim the input first so stray whitespace from the server doesn't hide the first number.

Overflow needs a thought. Integer.parseInt throws NumberFormatException on a run of digits too large for an int. The server side can't reach that length because of the nine-character guard, but appVersion isn't length-limited. So I catch NumberFormatException and stop parsing at that segment rather than let the handler crash on the main thread. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree.

The remaining question is what isNewerVersion returns when a string has no numeric part at all. The main case is the empty serverVersion that comes from any message with what other than 0. Today "".compareTo(appVersion) is negative for a non-empty app version, which leads to login. To keep that, the method returns false whenever either list is empty. This changes one odd case. A non-numeric server string like "abc" is ordered after "1.0" character-wise, so today it would pop the update dialog. With the new check it goes to login. I think that is the right outcome, because text that isn't a version shouldn't push users to the store, and I'll say so in the comment at the call site.

Equal versions return false, which matches the present strict "> 0". The loop runs to the longer of the two lists and fills missing positions with zero. The first position that differs decides the answer, and if none differ the versions are equal and not newer.

Here are the two examples under the new lines. For server "1.10.0" and app "1.9.0", the parts are 1, 10, 0 and 1, 9, 0. The first part ties and the second gives 10 > 9, so isNewerVersion returns true and showUpdateDialog runs with the update message. Before, this case went to login. For server "1.2.0" and app "1.2", the parts are 1, 2, 0 and 1, 2, with the missing third part read as 0. Everything ties and the result is false, so navigateToLogin(500) runs. Before, this case showed the dialog.

A few more cases I want to hold. Server "2.0" against app "1.99.9" returns true, because 2 beats 1 right away. Server "1.2.1-rc" against app "1.2.1" returns false, because the suffix is ignored and the numbers tie. Server "1.3" against app "1.2.9-beta" returns true. An app versionName of "12345678901.0" fails parsing at its first segment and yields an empty list, so the check returns false and the user goes to login without a crash.

Apart from the two new methods and the new condition, the surrounding code needs only two updates. The comment above the comparison described the old character ordering and walked through "1.2.0" against "1.1.9". It would be false now, so I replace it with a description of the numeric rule and the empty-list fallback. The javadoc on versionCheckHandler says the server version is compared against versionName. I'll add that the comparison is number by number. The Log line that prints both versions stays as it is. So do the what == 0 switch, the appVersion lookup, showUpdateDialog and the login path.

No caller is affected. The Firebase messaging service only starts this activity with an intent, and it never touches the handler or the new private methods. No stored preference, server protocol or intent extra changes. The server keeps sending the same version string in msg.obj.

A test should pin the cases above. That means "1.10.0" over "1.9.0" being newer, "1.2.0" against "1.2" being equal and so not newer, and suffixes like "-beta" being ignored. It should check that an empty or non-numeric server string is never newer and that an overlong digit run doesn't throw. The guards still matter too. A server string of nine or more characters must go to login even when it is numerically newer, and an empty appVersion must go to login as well.

@@ -74,8 +74,8 @@
     private String appVersion = "";
 
     /**
-     * Compares a server version passed as msg.obj with what == 0 against this app's versionName.
-     * Any other what leaves the server version empty, which leads to login.
+     * Compares a server version passed as msg.obj with what == 0 against this app's versionName,
+     * number by number. Any other what leaves the server version empty, which leads to login.
      */
     private Handler versionCheckHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,14 +93,11 @@
                 e.printStackTrace();
             }
             Log.d(tag, "app version check :" + appVersion + ":" + msg.obj);
-            // This is plain String ordering, character by character: "1.2.0" against "1.1.9" gives
-            // a positive result because '2' is greater than '1' at the third character.
-            int versionResult = serverVersion.compareTo(appVersion);
-
             // The update dialog needs a known app version, a server version under nine characters
-            // and a server string ordered after the app's. Every other case goes on to login after
-            // 500 ms.
-            if (appVersion.length() > 0 && serverVersion.length() < 9 && versionResult > 0) {
+            // and a server version that is numerically newer: "1.10.0" is newer than "1.9.0", and
+            // "1.2" equals "1.2.0". A server string with no leading number is never newer. Every
+            // other case goes on to login after 500 ms.
+            if (appVersion.length() > 0 && serverVersion.length() < 9 && isNewerVersion(serverVersion, appVersion)) {
                 showUpdateDialog(getString(R.string.update_message));
             } else {
                 navigateToLogin(500);
@@ -264,6 +261,31 @@
 
 
     /**
+     * Returns true only when candidate is strictly newer than current, comparing the numeric parts
+     * one by one. A missing part counts as 0, so "1.2" and "1.2.0" are equal. When either string
+     * has no numeric part at all, the result is false.
+     * @param candidate version offered by the server
+     * @param current version of this app
+     * @return boolean
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        List<Integer> candidateParts = parseVersionParts(candidate);
+        List<Integer> currentParts = parseVersionParts(current);
+        if (candidateParts.isEmpty() || currentParts.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(candidateParts.size(), currentParts.size());
+        for (int index = 0; index < count; index++) {
+            int candidatePart = index < candidateParts.size() ? candidateParts.get(index) : 0;
+            int currentPart = index < currentParts.size() ? currentParts.get(index) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skipped while finishing so no dialog is attached to an activity on its way out. An "update"
      * result opens the store and any other result goes on to login.
      */
@@ -534,4 +556,37 @@
         return true;
     }
 
+    /**
+     * Reads the leading number of each dot-separated part, so "1.2.0-beta" gives 1, 2, 0.
+     * Reading stops at the first part without a leading digit, after a part that carries a
+     * suffix, or at a number too large for an int.
+     * @param version version string
+     * @return numeric parts, empty when none could be read
+     */
+    private List<Integer> parseVersionParts(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String[] segments = version.trim().split("\\.");
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
 }
